On the search screen, pull-to-refresh and load-more read the keyword box again each time. If someone searches, edits the box and then scrolls, results for the new text are appended to the old list. If the box is blank, the page number still moves, so later scrolling skips or repeats a page.

Paging and refreshing should stay with the last keyword submitted by the search button, whatever the box holds since. A page that brings nothing should be requested again, not passed over. Before any search, pulling should still submit the box. Both result types need this.

The search screen has three ways to ask for results: the search button, pull-to-refresh and load-more. All three do the same thing today. They change mViewModel.pageIndex and then call searchData, which reads mDataBinding.etKey afresh. So the page number belongs to the list on screen, while the keyword belongs to whatever is in the box at that moment. Nothing ties the two together, and that is the root of the problem.

The plainest failure is a mixed list. Say I search for "bridge" and load two pages, so pageIndex is 2. I then change the box to "tower" without pressing the button, and scroll to the end. onLoadMore raises pageIndex to 3 and searchData sends "tower". The observer sees a page other than 1 and appends, so page 3 of "tower" lands under two pages of "bridge". Pages 1 and 2 of "tower" never appear at all.

The second failure comes from moving the page before the keyword is checked. With pageIndex at 2 and the box cleared, load-more sets it to 3, searchData shows its toast and returns, and no request goes out. If I type "bridge" back and scroll again, the page becomes 4 and page 3 is lost. The button has the opposite fault: pressed with a blank box, it sets pageIndex to 1 while two pages are still listed, so the next load-more with the keyword restored fetches page 2 again and shows it twice.

What the screen lacks is a memory of two facts: which keyword the list belongs to, and how far that search has come. I keep them as submittedKey and loadedPage in the activity. Only searchData sets submittedKey, and only after the keyword has passed the blank check. A blank press on the button therefore touches neither value, and the list can be paged on as if nothing had happened.

I considered simply moving the blank check ahead of the pageIndex changes in the three listeners. That cures the skipped and repeated pages but not the mixed list, because load-more would still read the box. Another way is to clear the list as soon as the text in the box changes. That throws away results someone may still be reading, only because they started to type, so I prefer to let the box and the list differ until the button is pressed.

loadedPage is separate from pageIndex for a reason. pageIndex says which page was asked for, and the observers need it in that sense to choose between replacing and appending. loadedPage says which page last brought items. Load-more asks for loadedPage + 1, so a request that never reaches the observer does not move the position. After two pages of "bridge", load-more asks for 3. If no result comes, the next pull asks for 3 again, where the present increment goes on to 4.

An empty page needs a rule as well. I treat it as not reached: if page 4 comes back with no items, loadedPage is set to 3 and the next load-more asks for page 4 once more. Today each further pull at the end runs on to 5, 6 and so on. The same rule works for page 1, where an empty answer gives 0 and load-more asks for page 1 again, which is the right thing for a list that holds nothing.

A new submission sets loadedPage to 0 before the request. This matters when the user scrolls before the first answer arrives. Today the button sets pageIndex to 1, a quick load-more makes it 2, and the answer for page 1 is then taken for a later page and appended to the previous keyword's list. With loadedPage at 0, the quick load-more asks for page 1 again, pageIndex stays 1, and either answer replaces the list.

Pull-to-refresh deserves a deliberate decision, since today it searches for the edited text. I make it reload the submitted keyword from page 1, because refreshing a list should give the same list anew. Replacing one keyword's results with another's is the button's job. The exception is a screen where nothing has been submitted yet: there repeatSearch hands over to searchData, so pulling with text in the box still runs a search and a blank box still gets its toast. In that state load-more also starts at page 1, where the present code would begin at whatever page the increment gives.

The refresh itself does not reset loadedPage. If three pages are listed and the refresh brings no answer, the list still holds those three pages, so the next load-more should ask for page 4. When the answer does arrive, pageIndex is 1, the list is replaced, and loadedPage becomes 1 or, for an empty answer, 0.

The two observers carry the same steps, one for adapter and one for videoAdapter: stop the animation, clear on page 1, add, and set the empty view if nothing is listed. Both now have to record loadedPage too, and having that rule twice invites the two types to drift apart. I put the steps in one generic showPage that takes the adapter and its items. The order of the steps and the empty-view condition stay as they are in the observers today.

searchData keeps its name, visibility and lack of parameters, but it now sets page 1 itself by way of requestPage. That suits its meaning, which is to submit what is in the box. The button no longer has to prepare pageIndex. repeatSearch also calls super.initData(), because refresh and load-more reach that call through searchData today and I do not want to drop it without knowing that it does nothing. The main screen opens this one with type 0 and the video screen with type 1; both go through startAc, which is untouched, and requestPage reads the same extra.

Two limits remain. The observers cannot tell which keyword a late answer belongs to, so a load-more answer for the old keyword that arrives just after a new submission is briefly shown as page 1 until the new answer replaces it; that happens today too, and curing it would probably need the view model to label its results. Also, submittedKey lives only in the activity, so after a recreation the next pull submits the box from page 1. I accept that, since the new list has lost its earlier pages anyway and starting over fills it properly.

Tests should pin the keyword and the page sent, for both types. Submit "bridge", receive items, change the box to "tower" and load more: the request must be "bridge" with page 2. Clear the box and load more: still "bridge", with no toast. Press the button with a blank box after two pages: nothing is sent, and the next load-more asks for page 3. An empty page 3 must lead to another request for page 3, and a refresh must send page 1 of the submitted keyword. Finally, pulling on a fresh screen with "tower" in the box must send "tower" with page 1.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search over one of two kinds of result, chosen by the "type" extra. Type 0 shows
  * JiangNangBean results in a single-column list whose items open JianNangType1Activity; any other
- * type shows videos in a two-column grid whose items open the player. The search button,
- * pull-to-refresh and load-more each set DataViewModel.pageIndex and then call searchData, which
- * sends the trimmed keyword to the matching view-model search. Results arrive through jiangNangLd
- * or videoLd. Their observers stop the refresh animation, then replace the list when pageIndex is
- * 1 and append to it otherwise.
+ * type shows videos in a two-column grid whose items open the player. The search button submits
+ * the trimmed keyword as a new search from page 1. Pull-to-refresh and load-more stay with that
+ * submitted keyword, whatever the input box holds by then. Results arrive through jiangNangLd or
+ * videoLd. Their observers stop the refresh animation, then replace the list when
+ * DataViewModel.pageIndex is 1 and append to it otherwise.
  */
 package com.gartara.building.ui.home
 
@@ -34,6 +34,18 @@
 class SearchActivity : BaseMVActivity<DataViewModel, ActivitySearchBinding>() {
 
     /**
+     * Trimmed keyword of the last submitted search, empty until there is one. Text typed into the
+     * box afterwards does not change it, so paging stays with the search that filled the list.
+     */
+    private var submittedKey = ""
+
+    /**
+     * Last page of the submitted search that brought items, or 0 when none has. pageIndex is the
+     * page asked for, which may never arrive.
+     */
+    private var loadedPage = 0
+
+    /**
      * Adapter for type 0. Each row is bound to its JiangNangBean and opens the detail screen for
      * that item.
      */
@@ -69,7 +81,7 @@
     override fun initView() {
         super.initView()
         setTitle("搜索")
-        // The same extra is read again in searchData, so the chosen layout always matches the
+        // The same extra is read again in requestPage, so the chosen layout always matches the
         // search that runs.
         val type = intent.getIntExtra("type", 0)
         if (type == 0) {
@@ -84,55 +96,58 @@
 
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh goes back to page 1, so the observer clears the old results
-                // before adding the new ones.
-                mViewModel.pageIndex = 1
-                searchData()
+                // Pull-to-refresh reloads the submitted search from page 1, so the observer clears
+                // the old results before adding the new ones.
+                repeatSearch(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more moves to the next page before the request, e.g. from 2 to 3, so the
-                // observer appends instead of clearing.
-                mViewModel.pageIndex++
-                searchData()
+                // Load-more asks for the page after the last one that brought items, e.g. 3 after
+                // 2, so a page that never arrived is asked for again and not skipped.
+                repeatSearch(loadedPage + 1)
             }
         })
 
         mDataBinding.tvSearch.setOnClickListener {
-            // A new search by button always starts from the first page.
-            mViewModel.pageIndex = 1
+            // The button submits the text in the box as a new search from the first page.
             searchData()
         }
 
         mViewModel.jiangNangLd.observe(this, Observer {
-            // The refresh header and footer are stopped first, whatever the result holds.
-            finishRefresh(mDataBinding.refresh)
-            // Page 1 replaces the list and later pages append to it. For example, 10 items
-            // followed by a load-more of 10 gives 20.
-            if (mViewModel.pageIndex == 1) {
-                adapter.data.clear()
-            }
-            adapter.addData(it)
-            // The empty view is set only when the list is still empty after adding, which in
-            // practice means a first page with no results.
-            if (adapter.data.size == 0) {
-                adapter.setEmptyView(R.layout.layout_empty_view)
-            }
+            showPage(adapter, it)
         })
 
 
         mViewModel.videoLd.observe(this, Observer {
-            finishRefresh(mDataBinding.refresh)
-            if (mViewModel.pageIndex == 1) {
-                videoAdapter.data.clear()
-            }
-            videoAdapter.addData(it)
-            if (videoAdapter.data.size == 0) {
-                videoAdapter.setEmptyView(R.layout.layout_empty_view)
-            }
+            showPage(videoAdapter, it)
         })
     }
 
+    /**
+     * Shows one page of results in the list of either type and records how far the submitted
+     * search has come. An empty page does not count, so load-more asks for it again.
+     */
+    private fun <T> showPage(target: BaseQuickAdapter<T, *>, items: Collection<T>) {
+        // The refresh header and footer are stopped first, whatever the result holds.
+        finishRefresh(mDataBinding.refresh)
+        // Page 1 replaces the list and later pages append to it. For example, 10 items
+        // followed by a load-more of 10 gives 20.
+        val page = mViewModel.pageIndex
+        if (page == 1) {
+            target.data.clear()
+        }
+        target.addData(items)
+        loadedPage = if (items.isEmpty()) page - 1 else page
+        // The empty view is set only when the list is still empty after adding, which in
+        // practice means a first page with no results.
+        if (target.data.size == 0) {
+            target.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
+    /**
+     * Submits the keyword in the box as a new search, starting from page 1.
+     */
     fun searchData() {
         super.initData()
         val key = mDataBinding.etKey.text.toString().trim()
@@ -143,12 +158,32 @@
             finishRefresh(mDataBinding.refresh)
             return
         }
+        submittedKey = key
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for a page of the submitted search. Before the first search there is nothing to repeat,
+     * so the keyword in the box is submitted instead.
+     */
+    private fun repeatSearch(page: Int) {
+        if (submittedKey.isEmpty()) {
+            searchData()
+            return
+        }
+        super.initData()
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        mViewModel.pageIndex = page
         val type = intent.getIntExtra("type", 0)
 
         if (type == 0) {
-            mViewModel.searchJiangNan(key)
+            mViewModel.searchJiangNan(submittedKey)
         } else {
-            mViewModel.searchVideo(key)
+            mViewModel.searchVideo(submittedKey)
         }
 
     }
